The pager adapter broadcasts page selection changes and list-position requests only to the fragments alive at that moment. A fragment created later never learns either one. For example, after the user asks every list to jump to a given day, pages built afterwards still open at their default position. They also do not know which page is primary. Pages that the pager creates later should catch up with the current state: the latest selection pair and the latest requested list position. They should receive it only after they have been attached, and only once per creation.

The adapter keeps a map of live ViewPagerFragment instances, filled by getItem and instantiateItem and emptied by destroyItem. Two broadcasts walk that map. triggerOnPrimaryItemChangedListener sends the previous and new primary position to every live fragment. triggerOnRequestListPositionListener sends a requested list position the same way. Both reach only the fragments in the map at the instant of the call. Nothing remembers the last request. Nothing remembers the selection pair beyond lastPrimaryItem. Nothing brings a fragment created afterwards up to date.

That gap is real because the pager keeps creating and destroying fragments as the user swipes. Take a pager whose live pages are 0 and 1, and a request for position 3. Under the present code pages 0 and 1 get onRequestListPosition(3). When the user swipes to page 1, the pager builds page 2 through instantiateItem, which probably reaches getItem. Page 2 is recorded in the map but is never told about position 3. It opens at whatever default the fragment chooses, so the pages disagree about which day is shown. The same happens whenever a fragment is restored or rebuilt after the request.

The primary item has the same problem in a milder form. The dedup guard in triggerOnPrimaryItemChangedListener ignores a selection equal to lastPrimaryItem. So a fragment that appears after the switch to page 2 gets nothing at all unless the page changes again. Most fragments built during a swipe are probably live before the following onPageSelected and so hear it. A fragment rebuilt with no selection change after it is left uninformed. That covers a data set refresh and the first layout, where the pager probably reports the selection before the pages exist.

What I want is a catch-up step. Every fragment the adapter records is marked as not yet synced. When the pager finishes its update, each marked fragment receives the latest selection pair, if a selection has happened, and the latest list-position request, if one has been made. Then the mark is cleared. The state to replay therefore has to be kept: previousPrimaryItem beside lastPrimaryItem, plus requestedListPosition with a separate hasRequestedListPosition flag. The flag is needed because any int is a legal request, so no reserved value can mean "none".

The obvious alternative is to call the fragment straight from getItem or instantiateItem when it is recorded. I reject it. At that point the fragment has only been created and queued in a transaction. It is not attached and has no view, and both callbacks are probably view work such as scrolling a list. finishUpdate is the better moment. The superclass commits the pending transaction there, so once super.finishUpdate returns, the fragments recorded in this update are committed. With a started host they should also have their views. If the host is not yet started the views may still be missing. That is no worse than today's broadcasts, which have the same exposure.

A second alternative is to override setPrimaryItem and drive selection tracking from it, so the adapter would not depend on being registered as the page change listener. I leave that alone. setPrimaryItem runs during every populate, which probably comes before the pager's onPageSelected for the same move. Updating lastPrimaryItem there, silently or not, would either swallow or duplicate the broadcast the live fragments get today. The header comment's note about registration stays true.

Recording moves into one private helper, recordFragment, that puts the fragment in the map and adds its position to unsyncedPositions. getItem and instantiateItem both use it, so the cast in instantiateItem still throws for a restored fragment that is not a ViewPagerFragment, exactly as the comment there says. When instantiateItem goes through getItem, the position is recorded twice. The set absorbs that, so the fragment is replayed once. destroyItem removes the position from the set as well as from the map. A page created and torn down within the same update is then never replayed.

The replay helper, syncUnsyncedFragments, first copies the pending positions and clears the set, and then loops over the copy. The reason is that a fragment reacting to onRequestListPosition or onPrimaryItemChanged might trigger something that records or destroys another page. Iterating the live set while that happens would risk a concurrent modification. Clearing first also means a second finishUpdate with nothing new delivers nothing. Inside the loop each position is looked up in the map again and skipped if the fragment is gone. The loop uses CollectionUtils.onIterator with a listener that returns false, the same way the two broadcasts already use it. That helper is probably generic enough to take an Iterator of Integer. When no selection has happened and no request has been made, the loop is skipped entirely, so a freshly built pager behaves exactly as now.

The primary replay sends the same pair the live fragments last received. When lastPrimaryItem is updated inside the guarded branch, previousPrimaryItem takes the local copy, the old value. Going from page 0 to page 2 stores previous 0 and last 2. A page created afterwards then gets onPrimaryItemChanged(0, 2), just as its siblings did. Selecting page 2 again still changes nothing, because the guard skips the whole branch. The replay is guarded on lastPrimaryItem being different from -1, so before the first selection no fragment is told anything. After the first selection the replay sends -1 as the previous page. That matches what the first broadcast reported, as the field comment describes.

The request replay is sticky: the latest requested position is kept and offered to every fragment created afterwards, not only the next one. All pages are meant to agree on the requested position, and triggerOnRequestListPositionListener already addresses every live fragment rather than the selected one. So a fragment appearing later should be treated the same. The trigger method records the request before it broadcasts. A request made while the map is empty is therefore not lost any more. Today it simply does nothing.

Callers will notice two things. ViewPagerFragment subclasses can now receive onPrimaryItemChanged and onRequestListPosition shortly after they are attached, outside any user-driven change. A fragment may also get a replayed pair followed by a fresh pair from the next onPageSelected. The callbacks carry the same arguments the live fragments got, so implementations that already cope with repeated broadcasts should be fine. Whether every subclass tolerates an early call still has to be checked. Public signatures do not change. getItem stays final and getViewPagerFragment stays abstract, so EventsPagerAdapter keeps compiling and behaving as it does for live pages. getFragmentListPosition is untouched.

With the example from before, under the new lines the request for position 3 reaches pages 0 and 1 at once, as today. When the swipe builds page 2, finishUpdate replays onRequestListPosition(3) to page 2. If a selection has already happened, it also replays the stored selection pair. If the user later moves from page 0 to page 2 and the pager builds page 3 after that move, page 3 receives (0, 2) and position 3. Without the change it would receive neither.

A test should use a small subclass handing out recording fragments and drive the adapter directly. A request made and then a new position instantiated gives no call before finishUpdate and exactly one call with the requested value after it. A second finishUpdate adds no call. A position instantiated and destroyed before finishUpdate receives nothing. With no request and no selection a new fragment receives nothing. After selections 0 then 2, a new fragment receives the pair 0 and 2. A restored instance that is not a ViewPagerFragment should still fail the cast in instantiateItem.

Beyond the fields, the helpers, the finishUpdate override and the small hooks in the recording, destroy and trigger methods, the class header comment needs a sentence about the catch-up. The existing sentence about recording in getItem and instantiateItem stays accurate. No saved state, key or stored format is touched.

@@ -2,8 +2,10 @@
  * A fragment state pager that also listens for page selection. It keeps the live ViewPagerFragment
  * for each position and broadcasts selection changes and list-position requests to all of them.
  * Subclasses supply pages through getViewPagerFragment. getItem and instantiateItem record
- * fragments, and destroyItem forgets them. onPageSelected only fires once this adapter is
- * registered as the pager's page change listener.
+ * fragments, and destroyItem forgets them. Fragments recorded after a selection change or a
+ * list-position request catch up once the pager finishes its update: they receive the latest
+ * selection pair and the latest requested list position. onPageSelected only fires once this
+ * adapter is registered as the pager's page change listener.
  */
 package pl.syranex.grupykonferencje.adapters.base;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import pl.syranex.grupykonferencje.fragments.base.ViewPagerFragment;
@@ -27,7 +30,22 @@
      * reports as the previous page.
      */
     private int lastPrimaryItem = -1;
+    /**
+     * The page that was primary before lastPrimaryItem, replayed to fragments created later so
+     * they receive the same pair the live fragments got.
+     */
+    private int previousPrimaryItem = -1;
+    /**
+     * Whether a list position has been requested yet. Any int is a valid request, so a flag
+     * stands for "none" instead of a reserved value.
+     */
+    private boolean hasRequestedListPosition = false;
+    private int requestedListPosition;
     private HashMap<Integer, ViewPagerFragment> fragments = new HashMap<>();
+    /**
+     * Positions whose fragments have been recorded but not yet brought up to date.
+     */
+    private HashSet<Integer> unsyncedPositions = new HashSet<>();
 
     public ViewPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -37,7 +55,7 @@
     public final Fragment getItem(int position) {
         // Made final so every fragment a subclass creates is recorded before the pager sees it.
         ViewPagerFragment fragment = getViewPagerFragment(position);
-        fragments.put(position, fragment);
+        recordFragment(position, fragment);
 
         return fragment;
     }
@@ -49,14 +67,23 @@
         Object fragment = super.instantiateItem(container, position);
         // Fragments restored from saved state come back through here, and the cast throws if such
         // a fragment is not a ViewPagerFragment.
-        fragments.put(position, (ViewPagerFragment) fragment);
+        recordFragment(position, (ViewPagerFragment) fragment);
         return fragment;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         fragments.remove(position);
+        unsyncedPositions.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the pending fragment transaction here, so fragments recorded
+        // during this update are committed before they are brought up to date.
+        super.finishUpdate(container);
+        syncUnsyncedFragments();
     }
 
     @Override
@@ -89,7 +116,11 @@
     }
 
     public void triggerOnRequestListPositionListener(final int requestedPosition) {
-        // The request goes to every live fragment, not just the selected one.
+        // The request goes to every live fragment, not just the selected one. It is also kept so
+        // that fragments created later receive it once they are brought up to date.
+        hasRequestedListPosition = true;
+        requestedListPosition = requestedPosition;
+
         if (fragments.size() > 0) {
             CollectionUtils.onIterator(fragments.values().iterator(), new CollectionUtils.OnIteratorListener<ViewPagerFragment>() {
                 @Override
@@ -109,6 +140,7 @@
         final int lastPrimaryItem = this.lastPrimaryItem;
 
         if (lastPrimaryItem != newPrimaryItem) {
+            this.previousPrimaryItem = lastPrimaryItem;
             this.lastPrimaryItem = newPrimaryItem;
 
             if (fragments.size() > 0) {
@@ -124,6 +156,39 @@
         }
     }
 
+    private void recordFragment(int position, ViewPagerFragment fragment) {
+        fragments.put(position, fragment);
+        unsyncedPositions.add(position);
+    }
+
+    private void syncUnsyncedFragments() {
+        // Copied and cleared first, so a fragment reacting to the replay cannot disturb the loop
+        // and a later update does not replay to it again.
+        final HashSet<Integer> positions = new HashSet<>(unsyncedPositions);
+        unsyncedPositions.clear();
+
+        if (positions.size() > 0 && (lastPrimaryItem != -1 || hasRequestedListPosition)) {
+            CollectionUtils.onIterator(positions.iterator(), new CollectionUtils.OnIteratorListener<Integer>() {
+                @Override
+                public boolean onIterator(Iterator<Integer> iterator, Integer item, int position) {
+                    ViewPagerFragment fragment = fragments.get(item);
+
+                    if (fragment != null) {
+                        if (lastPrimaryItem != -1) {
+                            fragment.onPrimaryItemChanged(previousPrimaryItem, lastPrimaryItem);
+                        }
+
+                        if (hasRequestedListPosition) {
+                            fragment.onRequestListPosition(requestedListPosition);
+                        }
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
     public interface OnPrimaryItemChangedListener {
         void onPrimaryItemChanged(int lastPrimaryItem, int newPrimaryItem);
     }
